When a variant's contents are fetched, the remote identifier is checked only before the download. If the remote resource changes after that check, the newer contents end up cached under the old identifier, and comparisons then work from the wrong text. Downloaded contents should be cached only if they can be trusted to belong to the variant's identifier. When the remote changes mid-download, the variant should be left without contents, as already happens when the identifier has moved on beforehand. Cancelling should stop a running download, and a read failure should surface as a team error naming the resource.

The class promises that a variant's contents belong to its identifier. The header says contents are downloaded only while the identifier still matches, and that they are cached under a path which includes that identifier. So whatever lands in that cache entry is treated as the text of exactly that state of the remote, and nothing in fetchContents questions it afterwards.

The present code does not quite keep the promise. fetchContents compares _id with what getUniquieIdentifier returns, returns early on a mismatch, then calls getContents and passes the stream straight to setContents. The comparison and the download are separate requests to the remote, and nothing looks at the identifier again once the first one has passed. Any change to the remote in that window goes unnoticed.

Take a variant with identifier 42 whose remote holds the text A. The check reads 42 and passes. Someone then saves B on the server and the identifier becomes 43. getContents delivers B, and setContents stores B in the entry for 42. From then on the variant claims to be 42 and shows the text of 43. With the new lines the first check still reads 42, B is read into memory, the second check reads 43, and the method returns without caching anything.

If nothing changes on the server, both checks read 42 and the bytes of A go to the cache just as today. If _id is null, the helper answers false without asking the remote at all, which is what the short-circuit in the present condition does. If the remote answers null on the second check, perhaps because the resource has been deleted, equals gives false and the bytes are dropped too, which is the safe answer.

The order matters: the second check has to come after the last byte is read, not merely after getContents returns. That method hands back an InputStream, which may well be fed from the network lazily, so a change could still arrive while the stream is being consumed. Today the consuming happens inside setContents, when it is already too late to decide. That is why I drain the stream in this class first and only then ask for the identifier again.

The obvious cheaper variant is to let setContents store the stream as now and check afterwards. I reject it because by then the wrong text is already in the cache, and I would need a dependable way to take it out again; between the two steps another reader could also pick it up. Holding the bytes back until they are confirmed means there is never anything to undo.

Another thought is to loop and download again after a mismatch. That gains nothing here: _id is fixed for this variant, so once the remote has moved to 43 a second download can only bring contents that are wrong for 42. The variant for 43 is a different object with its own cache path. Returning with the contents unfetched is also the outcome the method already has for a mismatch before the download, so callers meet no new kind of result, only the existing one in one more situation.

The price is that the whole resource sits in memory for a moment, plus one more identifier request per successful fetch. A temporary file would avoid the memory cost but brings its own creation and cleanup, and the pushed resources are probably documents of modest size. I accept the byte array and keep the reading in a helper of its own, so that the choice can be revisited without touching the checks.

Reading the stream here means this class takes over duties that probably belonged to the cache code before. It has to close the stream on every path, so the close sits in a finally block. A failure of close is ignored on purpose: either all bytes have arrived, or another exception is already on its way and should not be replaced. An IOException while reading becomes a TeamException that carries the resource name and the cause, because fetchContents may only throw TeamException. Cancellation is polled after each block read, and throws OperationCanceledException so that a long download can be abandoned; nothing reaches the cache in that case.

Progress needs a small adjustment. The 120 units are split 20, 70 and 30 now. I divide the 20 between the two checks, 10 each, and leave the download at 70 and the caching at 30, so the total passed to beginTask stays right. The read loop reports no work itself, since the 70 units are already handed to getContents. The comment on the split and the header sentence both have to follow, or they would describe the old behaviour.

The setContents overload that takes an IFile stays as it is. The synchronize participant calls it on the base variant with a local file, so there is no download to race with and no reason to ask the remote. One thing still has to be checked elsewhere: the second check only helps if getUniquieIdentifier really asks the server each time. Should an implementation remember its first answer, the race would stay open for that implementation, though nothing would get worse than today. A small window also remains in theory if the remote changes and returns to the same identifier during the read, but identifiers are presumably meant to be distinct per state.

A test should use a fake remote whose identifier and contents can be scripted. The main case answers 42 and then 43 and expects that no contents are cached. Next to it belong the steady case, 42 twice with the exact bytes cached, including a body longer than one buffer of 8192 bytes and an empty one, and the mismatch on the first check, where getContents must not be called. I would also pin down that the stream is closed after success, after a failing read and after cancellation, and that the failing read arrives as a TeamException.

@@ -1,19 +1,23 @@
 /*
  * Represents one remote resource as a cached file variant whose content identifier is the remote's
- * unique identifier; contents are downloaded only while that identifier still matches, and are
- * cached under a path built from the remote's type id, host, name and identifier.
+ * unique identifier; downloaded contents are cached only if that identifier matches both before and
+ * after the download, under a path built from the remote's type id, host, name and identifier.
  */
 package com.ibm.etools.pushable.sync;
 
 import com.ibm.etools.pushable.PushableRemoteResource;
 import com.ibm.etools.pushable.internal.Policy;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.team.core.TeamException;
 import org.eclipse.team.core.variants.CachedResourceVariant;
@@ -21,6 +25,9 @@
 public class PushableResourceVariant extends CachedResourceVariant {
 	
 	public static final String COPYRIGHT = "(C) Copyright Example Vendor 2007 All Rights Reserved"; //$NON-NLS-1$
+
+	// Number of bytes read from the remote between two checks for cancellation.
+	private static final int BUFFER_SIZE = 8192;
 
 	private PushableRemoteResource _remote = null;
 	private String _id = null;
@@ -39,18 +46,23 @@
 			throws TeamException {
 		
 		monitor = Policy.getMonitor(monitor);
-		// The 120 work units split as 20 for re-reading the identifier, 70 for downloading and 30
-		// for caching; done() in the finally block closes the task on every path, including the
-		// early return.
+		// The 120 work units split as 10 for checking the identifier, 70 for downloading, 10 for
+		// checking the identifier again and 30 for caching; done() in the finally block closes the
+		// task on every path, including the early returns.
 		monitor.beginTask("", 120); //$NON-NLS-1$
 		try {
-			if (_id == null || !_id.equals(_remote.getUniquieIdentifier(Policy.subMonitorFor(monitor, 20)))) {
+			if (!matchesRemote(Policy.subMonitorFor(monitor, 10))) {
 				// No id, or the remote id no longer matches this variant's id:
 				// leave the contents unfetched.
 				return;
 			}
-			InputStream in = _remote.getContents(Policy.subMonitorFor(monitor, 70));
-			setContents(in, Policy.subMonitorFor(monitor, 30));
+			byte[] downloaded = readFully(_remote.getContents(Policy.subMonitorFor(monitor, 70)), monitor);
+			if (!matchesRemote(Policy.subMonitorFor(monitor, 10))) {
+				// The remote changed while it was being read, so these bytes may belong to another
+				// identifier: drop them rather than cache them under this one.
+				return;
+			}
+			setContents(new ByteArrayInputStream(downloaded), Policy.subMonitorFor(monitor, 30));
 		}
 		catch (CoreException ce) {
 			throw TeamException.asTeamException(ce);
@@ -61,6 +73,46 @@
 	}
 
 	
+	/**
+	 * Reads the remote's current identifier and tells whether it is the one of this variant. A
+	 * variant without an identifier never matches, and the remote is not asked in that case.
+	 */
+	private boolean matchesRemote(IProgressMonitor monitor) throws CoreException {
+		return _id != null && _id.equals(_remote.getUniquieIdentifier(monitor));
+	}
+
+	/**
+	 * Reads the whole stream into memory and closes it on every path. The monitor is only polled
+	 * for cancellation; no work is reported to it.
+	 */
+	private byte[] readFully(InputStream in, IProgressMonitor monitor) throws TeamException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		try {
+			int read = in.read(buffer);
+			while (read != -1) {
+				if (monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+				out.write(buffer, 0, read);
+				read = in.read(buffer);
+			}
+			return out.toByteArray();
+		}
+		catch (IOException ioe) {
+			throw new TeamException("Could not read the contents of " + getName(), ioe); //$NON-NLS-1$
+		}
+		finally {
+			try {
+				in.close();
+			}
+			catch (IOException ioe) {
+				// Either all bytes have been read or another exception is already on its way,
+				// so a failure to close adds nothing.
+			}
+		}
+	}
+
 	public void setContents(IFile contents, IProgressMonitor monitor) throws TeamException, CoreException {
 		setContents(contents.getContents(), monitor);
 	}
